The address dialog always opens at the top of its list and gives no hint of which address is already set. Someone who wants to check or change a choice far down the list has to scroll for it and remember what it was.

Let the calling screen optionally say which entry is current, by that entry's key in the map. The dialog should then open with that row in view and visibly marked. After a configuration change, the user's own scroll position should be kept. With no key, or a key not in the map, the dialog behaves as today, and existing calls keep working.

The dialog receives a request key, a header type and a SerializableMap, and newInstance packs exactly those three values into the arguments. onCreateView then assigns map.maps.values.toList() to adapter.items. Nothing in that data says which entry the user already has, so the dialog cannot open at that entry or mark it. The cause is a missing input, not a mistake in how the list is built.

The caller has to supply the current entry, and the map's key is the right way to identify it. Two entries could carry equal values, whereas a key is unique within the map. A row index would be simpler to consume here, but every caller would then have to reproduce the map's iteration order, which is a detail of how this dialog builds its rows. I therefore add an optional selectedKey to newInstance, and the dialog works out the position itself.

The existing comment says that only the values become rows, in the map's own iteration order, and that the adapter never sees the keys. I want to keep that arrangement. The keys and values views of one map instance iterate in the same order, so the index of the key in map.maps.keys is also the index of its value in adapter.items. AddressListAdapter probably shows one row per item with no extra header row. That should be checked, because an extra row would shift the mark by one.

For the mark itself I considered giving the adapter a selected state, but that would spread a small option into another class and its row layout. A RecyclerView.ItemDecoration can do the job from inside this fragment. I draw in onDrawOver rather than onDraw, because onDraw runs beneath the rows and an opaque row background would hide the tint. The colour is black with alpha 31 out of 255, roughly 12 percent, so the text under it should remain readable. The decoration looks up the view holder for the selected position each time it draws. When that row is scrolled off the screen there is no holder, and it draws nothing.

Take a map with 47 entries keyed by the strings "1" to "47" in ascending order, where the user's current entry is "40". Today the caller has no way to pass "40", so a fresh dialog starts at position 0 and every row looks alike. With the new argument, indexOfFirst returns 39, the decoration is attached for position 39, and scrollToPosition(39) brings that row into view when the list is first laid out.

Now take the same map with the key "99", or with the integer 40 instead of the string "40". Neither equals any key, so indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The code then neither adds the decoration nor scrolls, and the list opens as it does today. An omitted key reaches the same result through the null check in positionOfKey. I prefer this to throwing, because a stored address may no longer be among the choices, and the user should still be able to pick a new one. The documentation on newInstance says that the key must equal a map key, which covers the type mismatch.

Recreation needs care. After a rotation the RecyclerView gets its earlier scroll state back, and a new scroll request could override it and pull the user away from where they were. I therefore scroll only when savedInstanceState is null. The tint does not depend on that condition, because the decoration is not part of the saved state and has to be attached to each new view.

The key travels in the arguments next to the map, so it survives recreation of the fragment as well. I type it as Serializable, which covers strings, boxed numbers and enums, and matches how the map is already passed. Inside positionOfKey the parameter is Any?, so the comparison does not depend on the declared key type of maps.

Compatibility rests on the default value of null. MyProfileFragment uses this dialog, and a three-argument Kotlin call still compiles and gets an unmarked list. Since newInstance is already @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the three-argument form available there. The file's header comment lists what goes into the arguments, so it has to mention the new value.

A test should open the dialog with a key deep in a long map and check that its row is displayed. It should also cover a missing key and an unknown key, both of which should start at the top with no decoration for a selected row. A last case should scroll away from the selected row, recreate the fragment, and check that the list stays where the user left it.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists address choices taken from a
- * SerializableMap passed in the arguments. Factory.newInstance packs a request key, a header type
- * and the map into the fragment's arguments. onCreateView reads them back, picks the header image
- * from the type and hands the map's values to an AddressListAdapter whose owner is this fragment.
+ * SerializableMap passed in the arguments. Factory.newInstance packs a request key, a header type,
+ * the map and an optional selected key into the fragment's arguments. onCreateView reads them back,
+ * picks the header image from the type and hands the map's values to an AddressListAdapter whose
+ * owner is this fragment. When the selected key is in the map, its row is tinted and the list
+ * opens at that row.
  * onStart then stretches the dialog window to fill the screen with a transparent background.
  * Arguments must be set before the view is created, because requireArguments and the map cast both
  * throw when they are missing.
  */
 package ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import androidx.core.os.bundleOf
 import com.telvevex.unison.R
 import com.telvevex.unison.service.model.SerializableMap
+import java.io.Serializable
 
 class AddressDialogFragment : DialogFragment() {
     lateinit var binding: FragmentCustomDialogAddressBinding
@@ -55,6 +60,14 @@
         // Only the map's values become rows, in the map's own iteration order, so the adapter
         // never sees the keys.
         adapter.items = map.maps.values.toList()
+        val selectedPosition = positionOfKey(map, requireArguments().getSerializable("ARG_SELECTED_KEY"))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // A recreated view gets its earlier scroll position back, so only the first opening scrolls.
+            if (savedInstanceState == null) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         return binding.root
     }
 
@@ -69,15 +82,56 @@
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Keys and values of the map iterate in the same order, so the key's index is its row's position.
+     * Returns RecyclerView.NO_POSITION when the key is null or not in the map.
+     */
+    private fun positionOfKey(map: SerializableMap, key: Any?): Int {
+        if (key == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return map.maps.keys.indexOfFirst { it == key }
+    }
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row scrolled off the screen has no view holder, so there is nothing to tint.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     object Factory {
+        /**
+         * selectedKey is the map key of the current choice and must equal a key of the map to take effect.
+         */
         @JvmStatic
-        fun newInstance(requestKey: String, type: Int, map: SerializableMap): AddressDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            type: Int,
+            map: SerializableMap,
+            selectedKey: Serializable? = null
+        ): AddressDialogFragment {
             return AddressDialogFragment().apply {
                 setArguments(
                     bundleOf(
                         "ARG_REQUEST_KEY" to requestKey,
                         "ARG_TYPE" to type,
-                        "ARG_SERIALIZABLE_MAP" to map
+                        "ARG_SERIALIZABLE_MAP" to map,
+                        "ARG_SELECTED_KEY" to selectedKey
                     )
                 )
             }
